Tapping a feed in the campus news list can open more than one articles screen. If the user taps twice quickly, or taps a second feed before the first one opens, each tap adds its own articles screen and its own Back entry. Back then lands on a stale articles screen instead of the feed list, and the user has to press Back again. One tap should open one articles screen. Further taps should be ignored until the list is showing again. After Back returns to the list, tapping should work normally.

Today onListItemClick looks up the tapped CampusNewsFeed through the adapter and builds a CampusNewsArticlesFragment for it. It then commits a transaction that replaces the content of campusNewFeedContainer and calls addToBackStack(null). Nothing guards that path. A commit only schedules the transaction on the main thread. Until it runs, this list fragment stays attached and resumed, and its ListView keeps delivering clicks. Every click that arrives in that gap builds another articles fragment and schedules another replace with its own back-stack entry.

Take two taps, one on position 0 and one on position 2, both handled before the first transaction has run. Under the current code two transactions are queued. The container ends up showing the articles of feed 2. The first Back pops to the articles of feed 0, not to the list, and only a second Back reaches the feed list. A double tap on the same row gives the same picture with one feed's articles stacked twice. The header comment promises that "Back returns to this list", and that is only true when the user taps exactly once.

The fix belongs in this fragment, because this fragment owns both the tap and the transaction. I want a boolean field, openingArticles, that becomes true as soon as a tap has been accepted and stays true until this list is on screen again. onListItemClick returns early while the flag is set. It also returns early when isResumed() is false, which covers a click that slips through while the fragment is already leaving the screen. The flag is set just before the transaction is committed. The natural place to clear it is onResume, which already exists, runs every time the list becomes visible, and runs again when Back pops the replace. The field lives on the fragment instance, and with replace plus addToBackStack that instance is kept while the articles are shown. Without the reset in onResume, the flag would stay true after Back and lock the list for good.

The code suggests two alternatives. The first is to call executePendingTransactions() right after the commit, so the list is gone before the next click is handled. That runs the whole fragment switch inside a click callback. It also depends on the click queue behaving a certain way rather than stating the rule directly. The second is to ask the fragment manager whether campusNewFeedContainer already holds a CampusNewsArticlesFragment. That check misses exactly the window that matters, because the pending transaction has not run yet, so findFragmentById still returns the old content. Disabling the ListView would also work, but the view is rebuilt when the fragment comes back from the back stack, and a flag is simpler to reason about than view state.

Edge cases. The very first display of the list passes through onResume with the flag already false, so nothing changes there. If the activity is recreated, a new instance starts with the flag false, so the field cannot carry a stuck value across recreation. If looking up the feed or building the fragment throws, the flag is never set, because it is assigned after those steps and just before the commit. The adapter cast and the feed lookup stay exactly as they are. The log line keeps firing for every tap, ignored taps included. That helps when reading logs, because a burst of taps stays visible even though only the first one acts.

Under the new lines, the same two taps on positions 0 and 2 behave differently. The first tap passes the guard, sets openingArticles, and commits one replace for feed 0. The second tap sees the flag and returns without touching the fragment manager. Only feed 0's articles are shown, and a single Back pops to the list. On the way back onResume clears the flag, resets the background, and accepts the next tap.

The header comment needs a sentence on the new behaviour, and the new field gets its own comment explaining why the gap exists. Callers are not affected: the activity still only constructs the fragment or finds it through the fragment manager. A test should tap two rows before the main looper runs and assert that the back-stack count is 1. It should then pop the back stack, tap again, and assert that the count is 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists campus news feeds and, on a tap, opens the chosen feed's articles. The tap replaces the
  * fragment in the news container with a CampusNewsArticlesFragment for that feed and records a
- * back-stack entry, so Back returns to this list. onResume sets the screen background each time
- * the fragment becomes visible.
+ * back-stack entry, so Back returns to this list. Only the first tap is acted on until the list is
+ * visible again; further taps while the articles are opening are ignored, so one tap never stacks
+ * several articles screens. onResume sets the screen background each time the fragment becomes
+ * visible.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.campusnews;
 
@@ -25,6 +27,13 @@
  */
 public class CampusNewsFeedsFragment extends BaseListFragment {
 
+    /**
+     * True from the moment a feed tap is accepted until this list resumes again. The replace
+     * transaction is committed asynchronously, so taps that arrive before it runs would otherwise
+     * each push another CampusNewsArticlesFragment and back-stack entry.
+     */
+    private boolean openingArticles = false;
+
     public CampusNewsFeedsFragment() {
         super(R.string.analyticCampusNewsFeeds);
     }
@@ -32,6 +41,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The list is showing again (first display, or Back popped the articles), so a tap may
+        // open a feed once more.
+        openingArticles = false;
 
         // CampusNewsArticlesFragment sets the same background; resetting it here also restores it
         // when Back pops to this list. The host layout must contain campusNewsLayout.
@@ -50,12 +63,20 @@
     public void onListItemClick(ListView l, View selectedListItemView, int position, long id) {
         Log.i(CampusNewsFeedsFragment.class.getCanonicalName(), Phrase.from("onListItemClick() with position = {pos}").put("pos", position).format().toString() );
 
+        if (openingArticles || !isResumed()) {
+            // A feed is already being opened, or the list is leaving the screen; another
+            // transaction would stack a duplicate articles screen on the back stack.
+            return;
+        }
+
         // The cast requires the list adapter to be a CampusNewsFeedsListAdapter, and position
         // indexes its feeds.
         CampusNewsFeed selectedFeed =
                 ((CampusNewsFeedsListAdapter) getListAdapter()).getItem(position);
         CampusNewsArticlesFragment campusNewsArticlesFragment =
                 new CampusNewsArticlesFragment(selectedFeed);
+        // Ignore further taps until onResume runs again after Back.
+        openingArticles = true;
         // The articles fragment fetches the selected feed's articles in its own onResume.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.campusNewFeedContainer, campusNewsArticlesFragment )
